Once a page asks VideoAuthorizePresenter for upload parameters or starts sending a file, it cannot change its mind about that one slot. If the user removes or replaces a picked cover or video, the old request carries on, a large video keeps using bandwidth, and its late success or failure still lands on the slot. Let the page give up a single slot by calling cancelUpload(index) on the presenter. Pending parameter requests and file uploads for that index should then report nothing, and a running transfer should stop. Other slots, the authorization submission and pages that never cancel must behave as they do today.

The presenter treats index as a label and nothing more. The header comment says it is never sent to the server and only comes back in the success callback so the view can match the reply to its slot. That is enough to deliver an answer, but it gives the page no way to say that it no longer wants one. Neither fetchUploadParams nor uploadSignFile returns anything, and the observers are anonymous objects handed straight to addSubScription, so nobody outside holds something to stop.

This matters because the page really has several slots in flight. VideoAuthorizeActivity calls uploadSignFile once with frontRequestCode and once with videoRequestCode, so the cover and the video travel independently. Dropping everything the presenter has running would be the wrong granularity: a user who replaces the video should not lose a cover that is nearly uploaded. The natural unit of cancellation is the index the callers already pass.

Take a page that uses index 2 for its video. It calls uploadSignFile with a long recording and the user removes it ten seconds later. Under the present lines the observer stays subscribed; if the transfer breaks, onError calls the view with the upload failure text and the exception's hashCode, for a recording the page no longer shows. With the new lines the page calls cancelUpload(2), the observer for that upload is disposed, and neither onNext nor onError is delivered afterwards. An upload running under index 1 is held in a different group and is untouched.

The parameter step needs the same treatment. Say fetchUploadParams is called with index 2 and the user backs out before the reply arrives. Today onSuccess passes the reply to handleResult, which calls onUploadParamsLoaded with index 2, and the page probably starts the upload from there. Cancelling only file transfers would therefore leave a gap just before the transfer begins, and the unwanted video would be sent after all. So cancellation has to cover both steps under one call, because the page does not necessarily know which of them is current.

I keep a map from index to a CompositeDisposable. The file already builds on RxJava's DisposableObserver, so that container belongs to a library in use and does exactly what is wanted: collect several requests, drop one when it is finished, dispose the rest together. A single observer per index would be simpler, but then a second upload on the same slot would either push the first out of reach or have to cancel it. The present code lets both run, and I don't want to change that silently for callers who never ask for cancellation.

For the file upload I register the observer in its own onStart, which DisposableObserver runs when the subscription is established. The alternative is to pull the observer out into a local variable ahead of the try, register it there, and undo that in the catch if building the request throws. Using onStart avoids both the reshuffle and the undo: if nothing is subscribed, nothing is registered, and the catch block keeps its single printStackTrace call.

For the parameter request I cannot be equally direct. ApiCallback is probably a disposable observer too, since addSubScription accepts it in the same position, but that lives in its own class and I would rather not lean on it. Instead each call creates a small Disposable from Disposables.empty() as a ticket, puts it in the slot's group, and checks it at the top of onSuccess and onFailure. The cost is that this request still completes on the network and only its answer is ignored. A parameter lookup should be tiny next to a video, so I accept that and say so in the method comment.

The ordering inside cancelUpload deserves care. A CompositeDisposable that has been disposed immediately disposes anything added to it later, so if the dead group stayed in the map, every later upload for that index would be cancelled at birth. I remove the group from the map first and then dispose it, which means the next request for the slot creates a fresh one. Cancelling a slot with nothing pending finds either no group or an empty one and does nothing harmful.

Finished requests should not pile up in the group either. The upload releases itself in onError and onComplete, and the parameter request releases its ticket in whichever of onSuccess or onFailure comes. Release uses delete, which takes the entry out without disposing it. In both error paths the release comes before the view is called, so a view that reacts by starting the slot again finds the bookkeeping already settled.

A plain HashMap is sufficient as long as public calls and callbacks happen on one thread. The callbacks go directly to the view, so they are probably delivered on the main thread, and the page calls from there as well. That scheduling is decided by addSubScription and is worth confirming, but locking here would suggest a concurrency the rest of the class does not provide for. One limit cannot be removed: if the bytes have already reached the server when the page cancels, the file stays there, and cancelling only means that the page hears nothing.

I deliberately send no callback on cancel. The page is the one asking, so it can reset its slot itself, and routing it through onError would show an upload failure for something the user chose. The authorization request stays outside the scheme, because abandoning a submission the server may already have accepted is a different question. The header comment has to follow, since index now also selects what to cancel and failures no longer always reach onError.

Tests should pin down that after cancelling index 2 neither a late parameter reply nor a late failure reaches the view, that the disposed upload is silent, and that index 1 still reports normally. I would also check that a new upload on index 2 right after cancelling works, since that is the case the removal order protects, and that two uploads on one slot both report when nobody cancels.

@@ -2,8 +2,9 @@
  * Submits a video authorization made of a cover image URL and a video URL, and uploads files for
  * it, reporting each outcome to the attached VideoAuthorizeView. Every request goes through
  * addSubScription with an observer that turns the reply into a view callback, and failures in all
- * three paths end in onError. The index argument is never sent to the server; it only comes back
- * in the success callback so the view can match the reply to its slot.
+ * three paths end in onError, except for uploads given up through cancelUpload, which report
+ * nothing. The index argument is never sent to the server; it comes back in the success callback
+ * so the view can match the reply to its slot, and it tells cancelUpload which slot to give up.
  */
 package com.fentavo.commonlibrary.auth;
 
@@ -16,12 +17,23 @@
 import com.fentavo.commonlibrary.network.RetrofitClient;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public class VideoAuthorizePresenter extends BasePresenter<VideoAuthorizeView> {
+
+    /**
+     * Pending parameter requests and file uploads, grouped by slot index. One slot can hold
+     * several, because starting a request does not stop an earlier one.
+     */
+    private final Map<Integer, CompositeDisposable> uploadRequests = new HashMap<>();
 
     /**
      * Sends only image_url and video_url; index is passed back to onVideoAuthorized when
@@ -59,10 +71,21 @@
         });
     }
 
+    /**
+     * After cancelUpload(index) the request itself still runs to its end, but its reply or failure
+     * is dropped.
+     */
     public void fetchUploadParams(String type, int index) {
+        // Stands for this request in its slot; it is disposed only by cancelUpload.
+        Disposable ticket = Disposables.empty();
+        trackRequest(index, ticket);
         addSubScription(RetrofitClient.getRetrofit().create(LoginApi.class).uploadParams(type), new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (ticket.isDisposed()) {
+                    return;
+                }
+                releaseRequest(index, ticket);
                 handleResult((BaseResult) response);
             }
 
@@ -76,6 +99,10 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                if (ticket.isDisposed()) {
+                    return;
+                }
+                releaseRequest(index, ticket);
                 getView().onError(msg, code);
             }
 
@@ -95,6 +122,12 @@
         try {
             addSubScription(RetrofitClient.getRetrofit().create(LoginApi.class).getSignUrlData(key, requestBody), new io.reactivex.observers.DisposableObserver() {
                 @Override
+                protected void onStart() {
+                    // Runs on subscription, so a request that was never subscribed is not tracked.
+                    trackRequest(index, this);
+                }
+
+                @Override
                 public void onNext(Object response) {
                     // The body is not read, so any onNext value counts as success.
                     handleResponse((ResponseBody) response);
@@ -106,13 +139,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    releaseRequest(index, this);
                     // The exception's hashCode fills the code slot; it is not an HTTP status.
                     getView().onError("上传失败，请重新尝试", e.hashCode());
                 }
 
                 @Override
                 public void onComplete() {
-
+                    releaseRequest(index, this);
                 }
             });
         } catch (Exception e) {
@@ -120,4 +154,34 @@
         }
     }
 
+    /**
+     * Gives up whatever fetchUploadParams and uploadSignFile still have pending for this index.
+     * The view gets no callback for it, and other slots go on. A file that has already reached
+     * the server stays there. The slot can be used again right away.
+     */
+    public void cancelUpload(int index) {
+        // Removed before disposal: a disposed group would cancel every later request added to it.
+        CompositeDisposable requests = uploadRequests.remove(index);
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
+    private void trackRequest(int index, Disposable request) {
+        CompositeDisposable requests = uploadRequests.get(index);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            uploadRequests.put(index, requests);
+        }
+        requests.add(request);
+    }
+
+    private void releaseRequest(int index, Disposable request) {
+        CompositeDisposable requests = uploadRequests.get(index);
+        if (requests != null) {
+            // delete only forgets the request, it does not dispose it.
+            requests.delete(request);
+        }
+    }
+
 }
